The popup filter tests leave two gaps. In the size popup only the "5" row's label is checked, so a wrong digit or a missing suffix on the 6, 7 or 8 rows would go unnoticed. Neither popup is tested for picking the same row twice in a row. A popup that reported only changes would leave the list unrefreshed when a user re-picks the current filter or taps "all" again. Please add coverage so that every size row's label is pinned, and so that repeated picks of the same range, size or "all" are each reported and each dismiss the popup.

The tests drive two popups, PricePop and SizePop, through their PopupWindow. Each listener appends the reported value, plus '|' on dismissal, to one StringBuilder. The clickEach helper shows the window at the bottom of the decor view and idles the main looper. It then clicks one id and asserts that the window is no longer showing, repeating for every id it is given. The existing cases click each row exactly once, in a fixed order, and compare the accumulated string with "0|1|2|3|4|" or "5|6|7|8|null|".

The first gap is in the size test's label check. It asserts only that tv_5 reads "5" followed by the LiangHao_txt_7 string. Rows tv_6, tv_7 and tv_8 are clicked and their reported codes are checked, but their text never is. If one of them were wired to the wrong string, or lost its suffix, the test would still pass. The reported codes run from 5 to 8 across tv_5 to tv_8, and the one checked label is the digit plus the suffix. So the natural expectation is that each row reads its own digit followed by LiangHao_txt_7.

I pin all four with a small loop over an array of the four ids. The expected text is (5 + i) concatenated with the suffix, so index 0 expects "5" plus the suffix, as today, and index 3 expects "8" plus the suffix. The existing tv_5 assertion becomes the first iteration of that loop rather than a separate line, so no check is dropped. Four literal assertions would also work. The loop keeps the correspondence between row and digit in one place, and it mirrors how the codes are already checked in order.

I leave the price labels alone beyond what is there. tv_1 and tv_4 are checked against "1-999" plus the balance name, and against "50000" plus the balance name plus LiangHao_txt_6. The middle ranges are not derivable from anything in these lines, and guessing their bounds would make the test assert something I cannot ground.

The second gap is repeated selection. Every id is clicked once, so the tests cannot tell a popup that reports every click from one that reports only when the selection changes. For the screen using these filters, that difference probably matters. A user who re-picks the current price range or taps "all" again expects the popup to close and the list to respond. If the popup swallowed that click, or reported it without dismissing, the user would be stuck with an open window or a stale list.

clickEach already supports this without any change to its body. It reshows the window before every click and asserts that it closes afterwards, so passing the same id twice exercises exactly the re-pick path. I only extend its javadoc to say that an id may be listed more than once. The file's header comment also gains a sentence covering repeated picks and the full set of size labels. That keeps the header an accurate summary of what the file checks.

For the price popup, the new case clicks tv_2, tv_2, tv_all and tv_all and expects "2|2|0|0|". Under the present tests nothing distinguishes a deduplicating popup. Under the new case, a popup that suppressed the second tv_2 would produce "2||0|0|" or similar. One that reported without dismissing would trip the assertFalse inside clickEach before the string comparison is reached. Covering "all" as well matters because it is the one row whose code, "0", is not its row number, and it is the most likely thing a user taps twice.

For the size popup, the new case clicks tv_7, tv_7, tv_all and tv_all and expects "7|7|null|null|". "all" is the interesting case here too, because it reports null rather than a string. A popup that compared the new value with the previous one using equals on a null could behave differently from one that compares codes. Since StringBuilder.append writes "null" for a null String, two consecutive "all" picks must show up as "null|null|". That does not rely on anything the popup does beyond calling onSelected and then onDismiss.

Both new tests build their own activity, popup and StringBuilder, in the same way as the existing ones. That keeps them independent of the order the runner picks, and they use only TestSupport.activity, the popups' setListener and getPopupWindow, and the helpers already in the file, so no new import is needed. Each listener is still an anonymous class implementing both onSelected and onDismiss, matching the existing style.

None of the existing assertions are loosened. The two full-sweep strings stay exactly as they are. The tv_1 and tv_4 price labels keep their expected text, and the tv_5 size label is still checked with the same expected value, now from inside the loop. If a popup does turn out to deduplicate or to keep itself open on a re-pick, these cases will fail and point straight at the behaviour rather than at a label or a code mapping.

@@ -3,7 +3,8 @@
  * reports codes "0" to "4". The size popup reports "5" to "8", or null for "all". Each listener
  * appends the reported value, plus '|' on dismissal, to one builder, so "0|1|..." proves each
  * click reports once and then dismisses. clickEach reshows the popup before every click because
- * each click closes it.
+ * each click closes it. Picking the same row twice in a row must report and dismiss both times, and
+ * every size row is labelled with its own digit followed by the size suffix.
  */
 package com.bratetix.onetwo.module.lianghao;
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiangHaoPopTest {
 
-    /** Shows the window, clicks each id in turn (showing it again each time) and checks it closes. */
+    /**
+     * Shows the window, clicks each id in turn (showing it again each time) and checks it closes. An
+     * id may be listed more than once to check that picking the same row again is still reported.
+     */
     private static void clickEach(AppCompatActivity activity, PopupWindow window, int... ids) {
         for (int id : ids) {
             window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -74,6 +78,28 @@
     }
 
     @Test
+    public void pricePopReportsTheSameRangeEachTimeItIsPicked() {
+        AppCompatActivity activity = TestSupport.activity();
+        PricePop pop = new PricePop(activity);
+        final StringBuilder got = new StringBuilder();
+        pop.setListener(new PricePop.Listener() {
+            @Override
+            public void onSelected(String type) {
+                got.append(type);
+            }
+
+            @Override
+            public void onDismiss() {
+                got.append('|');
+            }
+        });
+        PopupWindow window = pop.getPopupWindow();
+        // Re-picking a range, and tapping "all" twice, must report every pick rather than only changes.
+        clickEach(activity, window, R.id.tv_2, R.id.tv_2, R.id.tv_all, R.id.tv_all);
+        assertEquals("2|2|0|0|", got.toString());
+    }
+
+    @Test
     public void sizePopReportsSizesNullForAllAndDismissal() {
         AppCompatActivity activity = TestSupport.activity();
         SizePop pop = new SizePop(activity);
@@ -90,10 +116,36 @@
             }
         });
         PopupWindow window = pop.getPopupWindow();
-        assertEquals("5" + activity.getString(R.string.LiangHao_txt_7), text(window, R.id.tv_5));
+        // tv_5 to tv_8 read "5" to "8" followed by the same size suffix.
+        int[] sizeIds = {R.id.tv_5, R.id.tv_6, R.id.tv_7, R.id.tv_8};
+        for (int i = 0; i < sizeIds.length; i++) {
+            assertEquals((5 + i) + activity.getString(R.string.LiangHao_txt_7), text(window, sizeIds[i]));
+        }
         clickEach(activity, window, R.id.tv_5, R.id.tv_6, R.id.tv_7, R.id.tv_8, R.id.tv_all);
         // StringBuilder.append(String) writes "null" for a null argument, which is how "all"
         // showing up as null is checked.
         assertEquals("5|6|7|8|null|", got.toString());
     }
+
+    @Test
+    public void sizePopReportsTheSameSizeEachTimeItIsPicked() {
+        AppCompatActivity activity = TestSupport.activity();
+        SizePop pop = new SizePop(activity);
+        final StringBuilder got = new StringBuilder();
+        pop.setListener(new SizePop.Listener() {
+            @Override
+            public void onSelected(String size) {
+                got.append(size);
+            }
+
+            @Override
+            public void onDismiss() {
+                got.append('|');
+            }
+        });
+        PopupWindow window = pop.getPopupWindow();
+        // Two picks of "all" in a row must both report null, so the list refreshes each time.
+        clickEach(activity, window, R.id.tv_7, R.id.tv_7, R.id.tv_all, R.id.tv_all);
+        assertEquals("7|7|null|null|", got.toString());
+    }
 }
